Keyboard tracking breaks when more than one activity uses it. Every registered listener is told about every activity's keyboard, so one screen can shift because of another. The inset measured with the keyboard hidden is shared too, so heights can be wrong. Removing a listener only really works for the activity that registered last, and one that is never removed keeps its activity in memory.

Each activity should be measured, notified and removed independently, and tracking should end by itself when the activity's content leaves its window. Existing calls and the public last-height value must keep working.

The state behind keyboard detection is one set of static fields for the whole process. There is one `keyboardHeight`, one `lastBottomInset` and one `layoutListener`, plus a map of listeners keyed by content view. The map looks as if it separates activities, but nothing else does. A layout pass in any activity compares against the common height and then loops over `listeners.values()`, so every registered listener hears about a keyboard that belongs to just one window.

The header comment says `observeSoftInput` moves an activity's content view according to the height, so a stray notification is visible on screen. Take activities A and B, both registered, with B's keyboard open at 770. B's pass tells both listeners 770. If A also gets a layout pass, as it may in split screen, it measures 0, sees that 0 differs from 770, and tells both listeners 0. B is then told its keyboard is hidden while it is still open, until B's next pass reports 770 again.

The shared inset gives a quieter error. `calcKeyboardHeight` stores the gap found while the keyboard is hidden and subtracts it later. Suppose the navigation bar resource is 130, A's hidden gap is 130 and B's is 0, and B was measured last. A's keyboard now opens with a raw difference of 900. The present lines return 900 minus 0, which is 900, although A's own inset makes the right answer 770. When each activity remembers its own inset, A subtracts 130 and gets 770, whatever B has measured in between.

Removal is the third fault. `addSoftInputListener` overwrites `layoutListener` each time, and `removeSoftInputListener` passes whatever is stored there to the given activity's tree observer. If A registers, then B, then A is removed, A's observer is asked to drop B's listener, which it never had. A's map entry goes, but its real layout listener stays attached and keeps measuring. It still captures the activity, and it still notifies whoever is left in the map, which here is B.

Registering twice for the same activity has a similar effect. The map entry is replaced, but the first layout listener stays on the view tree with nothing pointing at it any more, so it can never be taken off. The common `keyboardHeight` hides this, because the second pass finds the height already updated, yet each registration leaves another listener behind for the life of that window.

The cause is the same in all of these, so I want one object per content view that owns everything belonging to it: the activity, the listener, the last height, the hidden inset and the layout callback itself. I call it `KeyboardWatcher`, and the map holds watchers instead of bare listeners. A pass then compares with the watcher's own height and calls its single listener. Removal looks up the watcher and stops exactly that one.

A smaller step would be a second map from content view to layout listener, which would mend removal. It would leave the shared height and inset in place, and both of those produce wrong results by themselves. Adding a third and fourth map for them would mean four structures that must always agree. One object is simpler to keep right, and `calcKeyboardHeight` only has to take the watcher instead of the activity.

The public `keyboardHeight` needs care, because other code may read it. I keep it as the last height reported by any activity, set at registration and after each notification, as happens now. It just stops being the value that decides whether something changed. I also keep the order in which the listener runs before the heights are updated, so a listener that reads the field during the callback still finds the earlier value.

The inset has one trap. A fresh watcher that started from 0 would be a regression when registration happens while the keyboard is already open, because no hidden measurement has been taken for it yet. With a raw difference of 900 and an earlier inset of 130, the present lines give 770, and a fresh zero would give 900. So a new watcher takes over the inset of the one it replaces, and without a predecessor it starts from `lastBottomInset`, which stays as the most recent inset from any activity. That is the best guess available until its own hidden measurement arrives.

Then there is the registration that nobody ends. The map is static and its key is a content view, so an entry left behind keeps the whole activity reachable. One balance screen calls both `observeSoftInput` and `removeSoftInputListener`. A transfer screen calls `observeSoftInput` with `requireActivity()`, and whether it ever removes the listener still has to be checked. Relying on every caller to remember is fragile, so the watcher should also end when its content view is detached from the window.

For that the watcher implements `View.OnAttachStateChangeListener` as well and stops itself in `onViewDetachedFromWindow`. I prefer this to application lifecycle callbacks, because it needs no further registration outside the view and is tied to the same view that keys the map. The framework calls it while the view can still reach its window's tree observer, so the layout listener comes off the right one. Registering before the view is attached also works, since listeners added early are carried over to the window's observer on attachment.

There is a visible consequence: if a content view were detached and later attached again, its owner would have to register again. For an activity's content that normally happens only when the activity goes away, so I accept it and say so in the method comment. A later `removeSoftInputListener` for a watcher that has already stopped finds nothing in the map and does nothing. The rule of one listener per activity stays, so two screens in the same activity still replace each other. Removal also still leaves the content where it is, because moving it back is a separate decision.

Notifying only the watcher's own listener also settles a hazard in the present loop. A listener that calls `removeSoftInputListener` from `onHeightChanged` alters the `HashMap` while its values are being iterated, which can throw a `ConcurrentModificationException` if other entries remain. With no loop there is nothing to disturb, and both the tree observer and the view tolerate a listener being taken off while they dispatch.

Tests should pin down the separation first: with two activities registered, a height change in one reaches only its own listener, and removing the first leaves the second working and the first silent. Next comes the inset case, where A must get 770 from a raw 900 even after B has measured 0, and the same 770 when A registers again with the keyboard open. Registering twice must give one callback per height, from the newer listener. Finally, detaching the content view must empty the map entry without any explicit removal, and removing afterwards must be harmless.

@@ -3,10 +3,11 @@
  * window's visible frame, and tells the registered listeners whenever the computed height changes.
  * observeSoftInput uses this to move the activity's content view up just enough to keep the
  * focused EditText, plus a gap, above the keyboard, and to move it back when the keyboard hides.
- * The state is static and shared by all activities: the last height, the inset measured while the
- * keyboard was hidden, the listener map and a single layout listener. addSoftInputListener must
- * run before removeSoftInputListener; each add replaces the stored layout listener, so only the
- * latest one can be removed.
+ * Each activity has its own KeyboardWatcher, keyed by its content view, which holds the last
+ * height, the inset measured while the keyboard was hidden, the listener and the layout callback.
+ * Activities therefore neither notify nor disturb each other. A watcher ends when it is replaced,
+ * when removeSoftInputListener is called, or when the content view leaves its window. Only
+ * keyboardHeight and lastBottomInset are shared; they hold the most recent values of any activity.
  */
 package com.callalio.app.Utils;
 
@@ -36,19 +37,16 @@
      */
     public static final int gapPx = CommUtils.dpToPx(12.0F);
     /**
-     * The last reported height; a layout pass notifies listeners only when the new height differs
-     * from it.
+     * The last height reported by any activity. Whether a layout pass notifies its listener is
+     * decided by the height kept in that activity's watcher, not by this value.
      */
     public static int keyboardHeight;
     /**
-     * The bottom inset measured while the keyboard was hidden, such as a navigation bar; it is
-     * subtracted from later measurements.
+     * The bottom inset, such as a navigation bar, measured most recently by any activity while the
+     * keyboard was hidden. It is only the starting value for an activity that begins watching and
+     * has no inset of its own yet, for example because its keyboard is already open.
      */
     private static int lastBottomInset = 0;
-    /**
-     * Holds only the layout listener added most recently.
-     */
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     /**
@@ -66,20 +64,21 @@
     }
 
 
-    private static int calcKeyboardHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // Keeps the previous height when there is no decor view.
-        if (decorView == null) return keyboardHeight;
+    private static int calcKeyboardHeight(KeyboardWatcher watcher) {
+        View decorView = watcher.activity.getWindow().getDecorView();
+        // Keeps the watcher's previous height when there is no decor view.
+        if (decorView == null) return watcher.height;
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         //Keyboard height only records the value of the bottom edge and the lowest edge of the activity view
         int height = Math.abs(decorView.getBottom() - rect.bottom);
         if (height <= getNavigationBarHeight()) { //Excluding the navigation bar height, 0 is returned when the input method is collapsed
+            watcher.bottomInset = height;
             lastBottomInset = height;
             return 0;
         }
-        //Subtract the inset recorded while the input method was hidden
-        return height - lastBottomInset;
+        //Subtract the inset this activity recorded while the input method was hidden
+        return height - watcher.bottomInset;
     }
 
     /**
@@ -113,10 +112,10 @@
 
 
     /**
-     * Keyed by content view, so adding again for the same activity replaces its listener; each
-     * layout pass notifies every entry.
-     */
-    private static HashMap<View, SoftInputListener> listeners = new HashMap<>();
+     * Keyed by content view, so each activity has at most one watcher; adding again for the same
+     * activity stops the earlier watcher and takes its place.
+     */
+    private static final HashMap<View, KeyboardWatcher> watchers = new HashMap<>();
 
     /**
      * Finds the focused EditText under the content view and animates the content view up by the
@@ -211,6 +210,10 @@
 
     /**
      * 添加输入法状态监听器
+     * <p>
+     * The listener hears only about the keyboard of the given activity. It stays registered until
+     * it is replaced, removed with removeSoftInputListener, or the activity's content view is
+     * detached from its window; after a detach it has to be added again.
      *
      * @param activity Activity
      * @param listener 输入法状态监听器
@@ -222,26 +225,20 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // A replaced watcher hands over its inset, which cannot be measured again while the
+        // keyboard is open.
+        int bottomInset = lastBottomInset;
+        KeyboardWatcher previous = watchers.get(contentView);
+        if (previous != null) {
+            bottomInset = previous.bottomInset;
+            previous.stop();
+        }
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, contentView, listener, bottomInset);
         // Takes the starting height now, which also records the inset while the keyboard is
         // hidden, so the first layout pass fires only on a real change.
-        keyboardHeight = calcKeyboardHeight(activity);
-        listeners.put(contentView, listener);
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                int height = calcKeyboardHeight(activity);
-                //软键盘高度发生变化回调
-                if (keyboardHeight != height) {
-                    for (SoftInputHelper.SoftInputListener l : listeners.values()) {
-                        l.onHeightChanged(height);
-                    }
-                    // Updated after notifying, so listeners run once for each distinct height.
-                    keyboardHeight = height;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watcher.height = calcKeyboardHeight(watcher);
+        keyboardHeight = watcher.height;
+        watcher.start();
     }
 
     /**
@@ -252,10 +249,70 @@
     public static void removeSoftInputListener(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) return;
-        // Removes the most recently added layout listener, which belongs to this activity only if
-        // it was the last one to call addSoftInputListener.
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        listeners.remove(contentView);
+        // There is no watcher when none was added or when it has already ended with its window.
+        KeyboardWatcher watcher = watchers.get(contentView);
+        if (watcher != null) watcher.stop();
+    }
+
+
+    /**
+     * Watches the keyboard of one activity and notifies that activity's listener.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View contentView;
+        private final SoftInputListener listener;
+        /**
+         * The last height reported to the listener, or the one measured when watching began.
+         */
+        private int height = keyboardHeight;
+        /**
+         * The bottom inset of this activity while its keyboard was hidden; it is subtracted from
+         * later measurements.
+         */
+        private int bottomInset;
+
+        KeyboardWatcher(Activity activity, View contentView, SoftInputListener listener, int bottomInset) {
+            this.activity = activity;
+            this.contentView = contentView;
+            this.listener = listener;
+            this.bottomInset = bottomInset;
+        }
+
+        void start() {
+            watchers.put(contentView, this);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+            watchers.remove(contentView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int newHeight = calcKeyboardHeight(this);
+            //软键盘高度发生变化回调
+            if (height != newHeight) {
+                listener.onHeightChanged(newHeight);
+                // Updated after notifying, so the listener runs once for each distinct height.
+                height = newHeight;
+                keyboardHeight = newHeight;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: layout listeners added before attachment move to the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The static map would otherwise keep the activity in memory.
+            stop();
+        }
     }
 
 
